On the results screen of a scored drill, the number of wrong answers is plain text. Someone who wants to go over only their mistakes has to pick them out of a grid that also holds every other answer. Tapping the wrong count should narrow the grid to the wrong answers, and tapping it again should bring the full grid back. While the grid is narrowed, the heading should read 只看错题. The highlighted answer should stay highlighted whenever it is still in the grid. With no wrong answers, the tap does nothing. Subjective drills and the screen as it first opens stay unchanged.

The report observer does all of the grid work in one go. It walks `it.items` three times, collects the items whose `juge` is "2", then "3", then "0" into a local `answerWithSorted`, passes that list to `answerHistoryAdapter.setList`, and selects the item at position 0. After that it writes `it.wrongs` into `drillFinishWrongNumTv`, which is only a number on the screen.

The sorted list is a local variable, so once the observer returns, the only copy the activity can reach is the one in the adapter. If I narrowed the adapter's own data, the other answers would be lost until the next report. The need therefore starts with state: the activity has to keep the full ordered list and treat the grid's content as a view of it.

The order already favours mistakes, because the comment 错的在最前面 sits directly above the pass for "2". That comment is also my evidence that "2" means wrong. It helps at the top of the grid, but nothing separates the last wrong answer from the first of the others, and the rest still follows. Narrowing the grid completes what the sort only begins.

I keep three fields: `sortedAnswers` for the whole report in grid order, `onlyWrong` for the current mode, and `selAnswer` for the highlighted item. `toShowAnswers` derives the grid from them, so the report observer and the tap share one path. The value "2" becomes `JUGE_WRONG`, because it now decides both the order and the narrowing, and those two uses must not drift apart. `JUGE_ORDER` holds the sequence "2", "3", "0", which turns three copied filter blocks into one `flatMap`.

Another option would be to ask the server for a wrong-only report. That would mean a loading state and a network round trip for data the activity already holds, and it would need a request parameter I have no reason to believe exists. Filtering in memory is immediate and leaves the request alone.

I also considered making the right count tappable. The code tells me what "2" means, but it does not say which of "3" and "0" stands for a right answer, and a guess could put unanswered items under the right count. So I limit the feature to the value whose meaning is documented.

Take a report with four items a, b, c and d whose `juge` values are 0, 2, 3 and 2. The present code shows b, d, c, a with b highlighted, and a tap on the wrong count has no effect. The new code opens with the same four in the same order and the same highlight. A tap on the count then leaves b and d, and the next tap shows b, d, c, a again.

The highlight needs care, since positions refer to whichever list is on display. If the user has tapped a, at position 3 in the example, and then narrows the grid, position 3 no longer exists. I remember the item itself and look it up with `===` in the new list. Item a is not found, so the first wrong answer, b, is selected. If d was highlighted instead, it is found at position 1 and stays highlighted. I compare by identity because two items could hold equal content and still be different questions.

All selections go through `toSelectAnswer`, whether they come from a grid tap, a new report or a change of mode. It records the item, calls `toSetAnswerLayout` and then `setSelPos`, in the order that both existing places already use. Without that shared step, a grid tap could move the highlight without updating `selAnswer`, and the next change of mode would jump back to an older item.

Now take a report with `juge` values 0, 0 and 3. The grid shows the "3" item followed by the two "0" items, both today and afterwards. There is nothing to narrow to, and an empty grid under a heading about wrong answers would look like a fault. `toSwitchOnlyWrong` therefore returns early when no item has the wrong value. The same check covers a tap that arrives before any report, because `sortedAnswers` is still empty then, and the lazy adapter is not created too soon.

Subjective drills are not judged right or wrong, and the scored branch of `toSetView` is the one that makes `drillFinishFenLayout` visible. The wrong count probably sits inside that layout and so cannot be tapped for subjective types, but I do not want to rely on the layout file for that. `toSwitchOnlyWrong` checks `isEdQuestion` itself, and `toShowAnswers` leaves the heading alone for those types.

The user needs to see which mode the grid is in, or a shortened grid could pass for the full result. `drillFinishTitle` already exists and holds the fixed text 恭喜完成作答 for scored drills, so it can show 只看错题 while the grid is narrowed. `toSetScoredTitle` picks the text from `onlyWrong` and serves both `toSetView` and `toShowAnswers`. At start-up `onlyWrong` is false, so the opening text is the same as now. Nothing hints in advance that the count can be tapped; a visual cue would belong in the layout and can follow separately.

A newly delivered report sets `selAnswer` to null and `onlyWrong` to false before the grid is drawn. That keeps today's result for every load: the full grid with the first item selected. Items with a `juge` value outside the three known ones are still dropped, and a report whose `items` is null still gives an empty grid with no selection. The wrong count still comes from `it.wrongs`, so it could differ from the number of "2" items if the server counts differently; that is worth checking against real data. `DrillDetailsActivity` and `AnswerHistoryActivity` open this screen through `start`, whose parameters do not change.

A test should pin down the order b, d, c, a for the first example, the narrowed pair b and d after one tap, and the full list after two. It should cover the highlight in both directions: d keeps its highlight, while a gives way to b and b stays highlighted when the full grid returns. It should also check that a report without wrong answers ignores the tap and keeps its heading, and that a subjective type such as "12" never changes its grid or heading through this route.

@@ -5,7 +5,8 @@
  * depending on whether the type is subjective. Both toSetData and the retry action of the state
  * view go through toRefresh, and the reportPage observer fills the grid. Tapping a grid item goes
  * through toSetAnswerLayout, which fills the user-answer and reference-answer panels only for
- * subjective types.
+ * subjective types. For scored types, a tap on the wrong count narrows the grid to the wrong
+ * answers, and a second tap brings all of them back.
  */
 package com.priretor.ienglish.ui.business.drill.details
 
@@ -54,6 +55,12 @@
         const val DrillFinish_KEYID = "DrillFinish_KEYID"
         const val DrillFinish_Type = "DrillFinish_Type"
         const val DrillFinish_TrainId = "DrillFinish_TrainId"
+
+        // The juge value of a wrong answer.
+        private const val JUGE_WRONG = "2"
+
+        // The order of the juge groups in the grid. 错的在最前面
+        private val JUGE_ORDER = listOf(JUGE_WRONG, "3", "0")
     }
 
     override fun initLayout() = R.layout.drill_finish_activity
@@ -99,7 +106,7 @@
             binding.drillFinishLine.setVisible()
         } else {
             binding.drillFinishFenLayout.setVisible()
-            binding.drillFinishTitle.setText("恭喜完成作答")
+            toSetScoredTitle()
             binding.drillFinishUserAnswerLayout.setGone()
             binding.drillFinishRightAnswerLayout.setGone()
             binding.drillFinishAnswerNumTv.setGone()
@@ -129,10 +136,60 @@
             binding.drillFinishRlv.init(this@DrillFinishActivity.getGridLayoutManager(5), this)
         }.apply {
             setOnItemClickListener { _, _, position ->
-                toSetAnswerLayout(getItem(position))
-                setSelPos(position)
-            }
-        }
+                toSelectAnswer(position)
+            }
+        }
+    }
+
+    // All answers of the report in grid order. The grid itself may show only the wrong ones.
+    private var sortedAnswers: List<ReAnswerDatas> = emptyList()
+
+    // True while the grid is narrowed to the wrong answers.
+    private var onlyWrong = false
+
+    // The highlighted answer. The item is kept instead of its position, because positions change
+    // when the grid is narrowed or widened.
+    private var selAnswer: ReAnswerDatas? = null
+
+    /**
+     * Fills the grid from sortedAnswers according to onlyWrong. The highlighted answer stays
+     * selected if it is still in the grid, otherwise the first one is selected.
+     */
+    private fun toShowAnswers() {
+        val shownAnswers = sortedAnswers.filterTo(mutableListOf()) {
+            !onlyWrong || it.juge == JUGE_WRONG
+        }
+        answerHistoryAdapter.setList(shownAnswers)
+        if (!isEdQuestion) toSetScoredTitle()
+        // An answer is always selected so the answer panels are not blank when the screen opens.
+        if (shownAnswers.isNotEmpty()) {
+            val selPos = shownAnswers.indexOfFirst { it === selAnswer }
+            toSelectAnswer(if (selPos < 0) 0 else selPos)
+        }
+    }
+
+    /**
+     * Selects the answer at a position of the grid as it is shown now.
+     */
+    private fun toSelectAnswer(position: Int) {
+        val item = answerHistoryAdapter.getItem(position)
+        selAnswer = item
+        toSetAnswerLayout(item)
+        answerHistoryAdapter.setSelPos(position)
+    }
+
+    /**
+     * Switches the grid between all answers and the wrong ones. Subjective types are not judged,
+     * and without a wrong answer the grid would be empty, so both cases are ignored.
+     */
+    private fun toSwitchOnlyWrong() {
+        if (isEdQuestion || sortedAnswers.none { it.juge == JUGE_WRONG }) return
+        onlyWrong = !onlyWrong
+        toShowAnswers()
+    }
+
+    private fun toSetScoredTitle() {
+        binding.drillFinishTitle.setText(if (onlyWrong) "只看错题" else "恭喜完成作答")
     }
 
     override fun addObsever() {
@@ -143,33 +200,17 @@
                 // non-null for the code below.
                 if (EmptyUtils.isEmpty(it)) return@loadDataToSet
                 it ?: return@loadDataToSet
-                // Items are regrouped by juge in the order "2", "3", "0". Items with any other
+                // Items are regrouped by juge in the order of JUGE_ORDER. Items with any other
                 // juge value are dropped from the grid. For example, juge values [0, 2, 3, 2]
                 // become [2, 2, 3, 0].
-                val answerWithSorted = mutableListOf<ReAnswerDatas>()
-                //错的在最前面
-                it.items?.filter {
-                    it.juge == "2"
-                }?.apply {
-                    if (isNotEmpty()) answerWithSorted.addAll(this)
+                val items = it.items.orEmpty()
+                sortedAnswers = JUGE_ORDER.flatMap { juge ->
+                    items.filter { item -> item.juge == juge }
                 }
-                it.items?.filter {
-                    it.juge == "3"
-                }?.apply {
-                    if (isNotEmpty()) answerWithSorted.addAll(this)
-                }
-                it.items?.filter {
-                    it.juge == "0"
-                }?.apply {
-                    if (isNotEmpty()) answerWithSorted.addAll(this)
-                }
-                answerHistoryAdapter.setList(answerWithSorted)
-                // The first item is selected automatically so the answer panels are not blank when
-                // the screen opens.
-                if (!EmptyUtils.isEmpty(answerHistoryAdapter.data)) {
-                    toSetAnswerLayout(answerHistoryAdapter.getItem(0))
-                    answerHistoryAdapter.setSelPos(0)
-                }
+                // A new report starts with the full grid and its first item selected.
+                selAnswer = null
+                onlyWrong = false
+                toShowAnswers()
                 binding.drillFinishFenNumTv.setText(it.score.toFen())
                 binding.drillFinishRightNumTv.setText("${it.keys}")
                 binding.drillFinishWrongNumTv.setText("${it.wrongs}")
@@ -191,6 +232,9 @@
                 this,
                 subId, type
             )
+        }
+        binding.drillFinishWrongNumTv.clickNoRepeat {
+            toSwitchOnlyWrong()
         }
         binding.drillFinishRightAnswerTitle.clickNoRepeat {
             // Each tap toggles the selected state, and the answer is shown only while the title is
